On the car call detail screen, tapping the cancel button in the title bar cancels the call at once, with no chance to back out. A stray tap therefore cancels a real booking. Nothing shows that the request is running, and every further tap sends another cancel request. When the cancel reply is missing or cannot be read, the screen stays silent and the user cannot tell whether the call was cancelled.

The screen should ask for confirmation before cancelling. It should show that a cancel is in progress and ignore extra taps until the reply is handled. It should tell the user when the cancel did not go through.

Today `onCreate` attaches a click listener to `btn_canel`, the title bar's right-hand TextView. The listener calls `cannelThread(id)` directly. That method starts a new thread, posts the id to the cancel URL and sends the reply to the handler with `arg1` set to 2. There is no step between the tap and the network request. Its own doc comment says each tap starts another request. The button is never disabled and its text never changes while the request is out, so a user on a slow connection sees no response and is likely to tap again.

The reply handling in case 2 has a related gap. It calls `msg.obj.toString()`, parses the result as JSON and reads `errorcode`. If the request failed and `HttpUtils.doPost` gave back nothing (probably null on a network error), the `toString()` call throws. If it gave back something that is not JSON, the parse throws. Either way the catch block only prints the exception. The user gets no toast and the screen stays as it was, with no sign of whether the cancel went through.

I want three things together, because they all serve the cancel action. First, a confirmation step before anything is sent. Second, a visible "in progress" state that also blocks repeated taps. Third, a message when the reply cannot be used, after which the button works again.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short question, a positive button that calls `cannelThread(id)`, and a negative button with a null listener that just dismisses. This comes from the platform, needs only the `AlertDialog` and `DialogInterface` imports, and matches the plain Activity style of the screen. The click listener in `onCreate` now calls a small `showCancelDialog()` method instead of `cannelThread(id)`. That method returns early if a cancel is already running or if the dialog is already on screen, so two quick taps cannot stack two dialogs. The file imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid the clash.

For the in-progress state I add a `cancelling` flag and a `setCancelling(boolean)` method. The method sets the flag, sets the button enabled or disabled, and sets its text to "取消中..." while running or back to "取消叫车" when done. "取消叫车" is exactly the text the status-0 branch of case 1 already sets. Only that branch makes the button visible, so it is the only state in which the user can reach the button. Restoring that text is therefore correct.

I call `setCancelling(true)` at the top of `cannelThread`, before the thread starts. That call runs on the main thread, because it comes from the dialog's button. So the flag and the button are updated before any reply can arrive.

I considered setting the flag in the click listener instead of in `cannelThread`. I rejected it because `cannelThread` is public and is the single place where a cancel request starts. Marking it there keeps the flag correct however the method is reached.

In case 2 I call `setCancelling(false)` first thing. Whatever the outcome, the request is over once its reply is being handled. On success the screen finishes right afterwards, so briefly restoring the text does no harm.

Then I check `msg.obj` for null before parsing. If it is null I show "网络异常，请稍后重试" and break out of the switch. A `break` inside the `try` block leaves the switch as usual. If the reply exists but parsing or field access throws, the catch block still prints the exception, as it does now, and also shows "取消失败，请稍后重试". The success and non-zero `errorcode` branches stay exactly as they are: both toast the server's `errormsg`, and only success calls `finish()`. So the list screen's existing refresh behaviour is not touched.

The rejection case is where the restored button matters. The server may refuse because, for example, a driver accepted the call in the meantime. Before the toast, the button is enabled again with its normal text. I deliberately do not re-fetch the details here. That would change what the screen does after a refusal, and the task only asks for the cancel flow to give feedback.

Because I keep the dialog in a `cancelDialog` field, I also override `onDestroy` to dismiss it if it is still showing. This matters when the screen is closed while the dialog is open. The back button in the title bar calls `doFinish`, and a successful reply elsewhere could also finish the screen. Dismissing the dialog avoids leaking its window.

Several comments become false and need fixing. The header comment says the title-bar button simply cancels; it will now say the user confirms first. The comment in `init` says the button's text and visibility are set only from the status; its text and enabled state now also follow a running cancel. The doc comment on `cannelThread` about each tap starting another request changes to describe the disabled button. The comment in case 2 about both branches toasting `errormsg` stays, because those branches are unchanged.

Two examples show the difference. Take a call in status 0, where the user taps the cancel button twice quickly. Today, two threads post the same id to the cancel URL. The first reply with `errorcode` 0 toasts and finishes the screen. The second reply then reaches a finishing activity and may toast the server's error message for an already-cancelled call. With the new code, the first tap opens the dialog and the second tap finds it showing and does nothing. After "确定", the button reads "取消中..." and is disabled, so nothing else can be sent until the reply is handled.

In the second example, the network drops during the cancel. Today `msg.obj` is null, `toString()` throws a NullPointerException, the catch prints it, and the user sees nothing. With the new code, the button comes back as "取消叫车" and the toast "网络异常，请稍后重试" appears, so the user knows to try again.

Nothing else changes for callers. The two screens that open this activity still pass the "Id" extra the same way and get the same screen. The request payloads and URLs are the same, and so is the detail handling in case 1. A test should check the following:
- Choosing the negative button sends nothing.
- Choosing the positive button sends exactly one request and disables the button.
- A second tap while the request is running opens no dialog.
- A null reply re-enables the button and shows the network toast.
- A non-zero `errorcode` re-enables the button, toasts the server message and leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one car call, identified by the String "Id" from the intent. onCreate fetches its details,
- * and the title-bar button can cancel it. Both requests post the same id payload to different URLs
+ * and the title-bar button can cancel it once the user confirms. Both requests post the same id
+ * payload to different URLs
  * and answer through one handler, which tells them apart by arg1 (1 for details, 2 for cancel).
  * The call's status decides the status text, whether the cancel button is visible and whether the
  * driver panel appears.
@@ -8,6 +9,8 @@
 package com.cynonor.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
 	 * Read once in onCreate and reused by both the detail fetch and the cancel request.
 	 */
 	String id;
+	/**
+	 * True from the moment a cancel request is sent until its reply has been handled. While it is
+	 * set the cancel button is disabled and further taps are ignored.
+	 */
+	boolean cancelling = false;
+	/**
+	 * The confirmation shown before cancelling; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog cancelDialog;
 
 	Handler handler = new Handler() {
 
@@ -107,7 +119,15 @@
 				break;
 
 			case 2:
+				// Whatever the outcome, the request is over and the button may be used again.
+				setCancelling(false);
 				try {
+					if (msg.obj == null) {
+						// No reply at all: tell the user so they know to try again.
+						Toast.makeText(BookCarDetail.this, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					JsonParser parser = new JsonParser();
 					JsonObject obj = parser.parse(msg.obj.toString())
 							.getAsJsonObject();
@@ -125,6 +145,8 @@
 					}
 				} catch (Exception e) {
 					System.out.println(e);
+					Toast.makeText(BookCarDetail.this, "取消失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -153,9 +175,11 @@
 	}
 
 	/**
-	 * Sends the cancel request; the reply is handled as case 2. Each tap starts another request.
+	 * Sends the cancel request; the reply is handled as case 2. The button stays disabled until
+	 * that reply has been handled, so a second tap cannot start another request.
 	 */
 	public void cannelThread(final String id) {
+		setCancelling(true);
 		new Thread() {
 			public void run() {
 				String json = HttpUtils.doPost(MyUrl.getCannelCar(),
@@ -166,6 +190,44 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Marks a cancel request as running or finished. While it runs the button is disabled and says
+	 * so; afterwards it gets its normal text back.
+	 */
+	void setCancelling(boolean running) {
+		cancelling = running;
+		btn_canel.setEnabled(!running);
+		btn_canel.setText(running ? "取消中..." : "取消叫车");
+	}
+
+	/**
+	 * Asks the user to confirm before the call is cancelled. Nothing is sent unless the positive
+	 * button is chosen, and nothing happens while a cancel is already running.
+	 */
+	void showCancelDialog() {
+		if (cancelling) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(BookCarDetail.this)
+				.setTitle("取消叫车")
+				.setMessage("确定要取消这次叫车吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cannelThread(id);
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
 	}
 
 	public void doFinish(View v) {
@@ -188,8 +250,8 @@
 		tv_driverPhone = (TextView) findViewById(R.id.tv_bcdPhone);
 		tv_driverCarnum = (TextView) findViewById(R.id.tv_bcdDriverNum);
 		tv_driverTime = (TextView) findViewById(R.id.tv_bcdDriverTime);
-		// The title bar's right-hand TextView serves as the cancel button; its text and visibility
-		// are set only from the status.
+		// The title bar's right-hand TextView serves as the cancel button; its visibility is set
+		// from the status, and its text and enabled state also follow a running cancel request.
 		btn_canel = (TextView) findViewById(R.id.txt_titleright);
 	}
 
@@ -207,9 +269,19 @@
 
 			@Override
 			public void onClick(View v) {
-				cannelThread(id);
+				// The request is only sent after the user confirms in the dialog.
+				showCancelDialog();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
